A kind 4 job keeps its thread until the TaskRunner has no next task. While a runner keeps producing tasks, one run can occupy a pool thread indefinitely, and other work on the same executor has to wait. I want callers to be able to limit how many tasks one kind 4 run executes, with the remaining tasks continuing in a later run on the runner's executor. No task may be stranded if the executor refuses that later run. Without a limit, everything behaves as today. A negative limit, or a limit on another kind, should be rejected at construction.

The kind 4 branch is a `while (true)` loop that asks the runner for its next task, runs it, and returns when `nextTask()` gives null. That null is the only normal end of the loop. The length of a run is therefore decided entirely by the runner, and the code that posts the job has no say in it.

This is fine for a runner with short bursts of work. It is awkward for one that is refilled as fast as it is drained, because the same run then never reaches the null and its thread never goes back to the pool. If the executor has a bounded number of threads, anything else queued there waits for as long as the runner stays busy. The need is a way to end a run early without losing the work that remains.

I make this an optional constructor argument, `maxTasksPerRun`, because `target` and `kind` are already fixed at construction and the limit belongs with them. Its default is `UNLIMITED`, which is 0. With that default the new block after each task is skipped entirely, so the loop still ends on null exactly as it does now. I put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java callers and for code that is already compiled against it.

A new kind for limited draining would be the other obvious shape, but the class gives a fixed meaning to each number, and a further number would duplicate the whole drain loop for the sake of one counter. A time budget is also possible. It would follow thread occupancy more closely, yet it could not interrupt a long task either, and it would make the end of a run depend on the clock. A task count is predictable and easy to test.

The check belongs after a task has finished and before the next one is fetched. `nextTask()` may well change the runner's own state when it hands a task out, so fetching a task and then deciding to leave would risk dropping it. By checking at the end of the iteration, I only leave when this thread holds no task, and the follow-up run fetches the next one under the runner's lock as usual.

The counter has to be a local variable in the branch. Handing over means calling `execute(this)`, so the same `TaskRunnable` instance can start on another thread before the current call has returned. A counter stored in a property would then be shared between two runs, and it would also need an explicit reset. A local `tasksRun` starts at 0 in every run and needs no synchronization.

Take five due tasks A to E and no new arrivals. At present one run executes all five and returns when the sixth call to `nextTask()` gives null. With `maxTasksPerRun` set to 2, the first run executes A and B, posts itself and returns. The second run does the same with C and D. The third executes E, has a count of only 1, fetches null and returns. The order in which tasks are fetched stays the runner's decision in both cases.

With four tasks and the same limit, the second run executes C and D, reaches the limit and posts a third run, which finds nothing and returns at once. That costs one empty run. Avoiding it would require looking ahead in the runner, which means fetching a task early, and that is the very thing I want to avoid. I accept the extra post.

The executor can refuse the follow-up run, for example because it is shut down or saturated. If the current thread left anyway, the remaining tasks might have nobody to run them. So `handOver` catches `RejectedExecutionException` and returns false, and the loop then resets `tasksRun` to 0 and keeps draining on the thread it already has. With five tasks, a limit of 2 and an executor that always refuses, all five still run in one call, with hand-over attempts after B and after D. In that situation the limit gives way to finishing the work, which is the right priority.

Invalid arguments should fail where they are written. A negative limit has no sensible meaning, and a limit on any kind but 4 would be silently ignored, which is misleading in a class where `kind` already decides how everything else is read. Two `require` calls in the initializer turn both mistakes into an `IllegalArgumentException`. No two-argument construction can trip them, because the default value passes both checks for every kind.

Two comments need attention. The class comment says kind 4 drains until there is no next task, which is no longer the whole story, so it should mention the limit. The comment at the null check says the loop ends once the runner has nothing left, and it should now describe just that exit, where no follow-up run is needed. One thing still has to be checked outside this class: if `TaskRunner` counts its active workers, it must tolerate a short gap between one run returning and the next one starting.

Tests should use a runner whose executor records what is posted to it. With five tasks and a limit of 2, they should pin two hand-overs and each task run exactly once. With no limit, there should be no hand-over at all. A refusing executor should still see all five tasks executed within the first call. The constructor should reject -1 for kind 4 and 2 for kind 6, and accept 0 for any kind. A limit of 1 is worth a case too, since every task then gets a run of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several jobs on target, chosen by kind, so a single Runnable type can be posted for
  * each. Kinds 0 and 1 adjust split-install state and log failures. Kind 4 drains a TaskRunner
- * until it has no next task. Kind 5 requests features according to flag bits and then clears them.
+ * until it has no next task, or until maxTasksPerRun tasks have run, in which case a new run on the
+ * runner's executor goes on with the rest.
+ * Kind 5 requests features according to flag bits and then clears them.
  * Kind 6 blocks on a reference queue until interrupted. Every job casts target to the type it
  * expects, so kind and target must be paired to match.
  */
@@ -20,11 +22,36 @@
 import app.tasks.TaskRunner
 import com.bumptech.glide.s_2
 import java.lang.ref.ReferenceQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param maxTasksPerRun how many tasks a kind 4 run may execute before it gives its thread back and
+ * leaves the remaining tasks to a new run. [UNLIMITED] keeps the thread until the runner has no
+ * next task. Only kind 4 accepts a limit.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxTasksPerRun: Int = UNLIMITED
+) : Runnable {
+    companion object {
+        /** Value of [maxTasksPerRun] that sets no limit. */
+        const val UNLIMITED = 0
+    }
+
+    init {
+        require(maxTasksPerRun >= 0) {
+            "maxTasksPerRun must not be negative: $maxTasksPerRun"
+        }
+        // The other kinds do not run tasks, so a limit on them can only be a mistake.
+        require(maxTasksPerRun == UNLIMITED || kind == 4) {
+            "maxTasksPerRun applies to kind 4 only, not to kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,6 +87,9 @@
             // Kind 3 resets the holder's progress to 0.
             3 -> (target as AnimationHolder).setProgress(0)
             4 -> {
+                // Local on purpose: after a hand-over this same object may already be running on
+                // another thread, and each run counts its own tasks.
+                var tasksRun = 0
                 while (true) {
                     val runner = target as TaskRunner
                     // The next task is fetched under the runner's lock; the task itself runs
@@ -68,8 +98,8 @@
                         runner.nextTask()
                     }
                     if (task == null) {
-                        // The loop ends, and the thread is released, once the runner has nothing
-                        // left to hand out.
+                        // The runner has nothing left to hand out, so the thread is released and
+                        // no further run is needed.
                         return
                     }
                     val queue = task.queue!!
@@ -99,6 +129,19 @@
                     if (isLoggable) {
                         TaskLog.log(task, queue, "finished run in " + TaskLog.formatDuration(System.nanoTime() - nanoTime))
                     }
+                    // Checked before the next task is fetched, so no task is taken from the runner
+                    // and then left unrun.
+                    if (maxTasksPerRun != UNLIMITED) {
+                        tasksRun++
+                        if (tasksRun >= maxTasksPerRun) {
+                            if (handOver(runner)) {
+                                return
+                            }
+                            // No other run will follow, so this thread goes on draining and tries
+                            // again after another maxTasksPerRun tasks.
+                            tasksRun = 0
+                        }
+                    }
                 }
             }
 
@@ -141,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Posts this job again on the executor of [runner], so that a new run goes on with the tasks
+     * that are left. Returns false if the executor rejects the job, in which case the calling
+     * thread must not stop draining.
+     */
+    private fun handOver(runner: TaskRunner): Boolean {
+        return try {
+            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
 }
